When a search or query result holds the same chunk id more than once, only one of those chunks gets its corpus details filled. The others come back with no segment text, group number, code description, corpus id or length. The vector store does not enforce unique primary keys, so a chunk written twice can appear twice in a result. Callers then get entries with no text in them.

Every chunk in the result should be filled, whether or not its id repeats. Each id should still be sent to the corpus lookup only once, and the submit-status check should treat repeated ids the same way.

Today `fillChunkText` builds two things from the incoming list. One is an array `ids` with one slot per chunk. The other is a `Map<Long, Chunk>` filled with `map.put(chunk.getId(), chunk)`. It then queries `knl_corpus` for rows whose `segmententity.id` is in `ids`. For each row it looks up `map.get(id)` and copies five fields onto that one chunk. A map keyed by id can hold only one chunk per id. If two chunks in the list share an id, the second `put` replaces the first, and the first chunk is never touched.

Can a list really hold a repeated id? The vector store behind the parent class does not reject a second insert with an existing primary key. So a chunk that is inserted again, for example after a retry in the insert path, can exist twice in the collection. A vector search can then return both copies, because they have the same vector. A query by id list can return both as well. `searchIds`, `searchByChunks` and `query` with `queryContent` all pass such lists straight into `fillChunkText`. So the problem is reachable from every public entry point of this class, not just one of them.

A concrete case shows it. Take a list of chunk A with id 7, chunk B with id 7 and chunk C with id 9. The current code builds `ids` as [7, 7, 9]. The map ends up as {7 → B, 9 → C}. The corpus query returns one row for segment 7 and one for segment 9. B and C get their text, group number, code description, KNL id and length. A keeps all of them null, and the caller receives a hit that has a score but no text. With the new lines the map is {7 → [A, B], 9 → [C]} and the in-list is [7, 9]. The two rows fill A, B and C alike.

The fix I want is to group chunks by id, not to keep one chunk per id. I will use `Map<Long, List<Chunk>>` built with `computeIfAbsent`, and when a row comes back, fill every chunk in that id's list. I use a `LinkedHashMap` so the in-list keeps the order of first appearance. Nothing depends on that order, but it keeps the query text predictable, which helps when reading SQL traces. The `ids` array then comes from the map's key set, not from a parallel counter. Each id is therefore sent to the database once, and the query does not carry the repeated values.

One alternative is to drop the duplicate chunks from the list before filling. The list belongs to the caller, though, and the search methods return that same list object. Removing entries would change how many results a caller gets and which scores it sees. That is a decision for the caller or for the parent class, not for a method whose job is to fill text. Another alternative is to copy fields from the filled chunk onto its twins after the loop. That works, but it is a second pass over the same data. Grouping up front makes the row loop fill everyone directly, and it is no more code.

The five setter calls move into a small private static helper that takes a `Chunk` and a `Row`. The inner loop over each id's list then stays readable. The column names and setters are exactly as they are now: `segmententity.segment_tag`, `group.number`, `codedes`, `id` and `inputcontentlength`. No field is added, dropped or read differently. The query's select list, filter, table and order-by are left as they stand.

`getSubmitIdSet` has the same shape of input. It also builds an array with one slot per chunk and passes it straight into the `in` filter. It does not lose anything, because its result is a `Set` and a repeated id collapses into it anyway. Still, it sends repeated values to the database for no reason. I will collect the ids into a `LinkedHashSet` first and pass its array, so both corpus lookups in this class treat repeated ids the same way. The returned set, the status filter on "B" and the way rows are read all stay as they are. A chunk whose id is in the returned set is kept by the insert thread exactly as before, and that includes every copy of a repeated id. Its Javadoc gets one sentence saying that repeated ids are looked up once.

There are some edge cases to check. An id with no corpus row still leaves all of its chunks unfilled, just as a single chunk is left unfilled today. An empty list gives an empty map and an empty array, which is what the old code passed too, so that path does not change. The `fillChunkText` signature stays static and package-private with the same parameter. Anything else in the package that calls it keeps working. `MilvusDao` constructs the class through the same one-argument constructor, which I do not touch.

The `HashMap` import becomes unused and goes. `ArrayList`, `LinkedHashMap` and `LinkedHashSet` come in. No other library is needed. The lambda in `computeIfAbsent` is plain standard-library Java and fits beside the try-with-resources and diamond syntax already in the file.

A test should pin down the A/B/C example above. After `fillChunkText`, both chunks with id 7 should carry the text, group number, code description, KNL id and length from the single corpus row for segment 7. The filter should contain 7 only once. A second test should pass repeated ids to `getSubmitIdSet`, with the row in status B, and expect a set containing that id once. With the row in another status, it should expect the id to be absent.

The class comment at the top still describes the behaviour correctly, so it stays. I will add a short Javadoc to `fillChunkText` saying that every chunk is filled, including chunks that share an id, and that each id is looked up once. That makes clear that repeated ids are expected input and not an error.

@@ -7,8 +7,10 @@
  */
 package kd.bos.gptas.milvus;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,14 +54,17 @@
         return result;
     }
 
+    /**
+     * Fills every chunk in the list from its corpus row. The vector store does not enforce unique
+     * primary keys, so the same id may appear more than once in a result; all chunks sharing an id
+     * are filled from the same row, and each id is looked up only once.
+     */
     static void fillChunkText(List<Chunk> list) {
-        Long[] ids = new Long[list.size()];
-        int i = 0;
-        Map<Long, Chunk> map = new HashMap<>(16);
+        Map<Long, List<Chunk>> map = new LinkedHashMap<>(16);
         for (Chunk chunk : list) {
-            ids[i++] = chunk.getId();
-            map.put(chunk.getId(), chunk);
+            map.computeIfAbsent(chunk.getId(), k -> new ArrayList<>(1)).add(chunk);
         }
+        Long[] ids = map.keySet().toArray(new Long[0]);
         // Chunk ids are compared with the corpus segment entry ids; the corpus row's own id is
         // stored separately in KNLId.
         QFilter qFilter = new QFilter("segmententity.id", "in", ids);
@@ -67,31 +72,37 @@
                 "segmententity.id,segmententity.segment_tag,group.number,codedes,id,len(inputcontent_tag) inputcontentlength", new QFilter[]{qFilter}, "id")) {
             for (Row row : ds) {
                 Long id = row.getLong("segmententity.id");
-                Chunk chunk = map.get(id);
-                if (chunk != null) {
-                    chunk.setChunk(row.getString("segmententity.segment_tag"));
-                    chunk.setGroupNumber(row.getString("group.number"));
-                    chunk.setCodeDesc(row.getString("codedes"));
-                    chunk.setKNLId(row.getLong("id"));
-                    chunk.setKNLLength(row.getLong("inputcontentlength"));
+                List<Chunk> chunks = map.get(id);
+                if (chunks != null) {
+                    for (Chunk chunk : chunks) {
+                        fillChunk(chunk, row);
+                    }
                 }
             }
         }
     }
 
+    private static void fillChunk(Chunk chunk, Row row) {
+        chunk.setChunk(row.getString("segmententity.segment_tag"));
+        chunk.setGroupNumber(row.getString("group.number"));
+        chunk.setCodeDesc(row.getString("codedes"));
+        chunk.setKNLId(row.getLong("id"));
+        chunk.setKNLLength(row.getLong("inputcontentlength"));
+    }
+
     /**
      * Returns the ids of chunks whose corpus row has status B; ids with no row, or with another
      * status, are left out. The insert thread drops chunks outside this set before inserting and
-     * deletes them from the store if they fall out of it afterwards.
+     * deletes them from the store if they fall out of it afterwards. Ids that repeat in the list are
+     * looked up once.
      */
     @Override
     protected Set<Long> getSubmitIdSet(List<Chunk> chunkList) {
-        Long[] ids = new Long[chunkList.size()];
-        int i = 0;
+        Set<Long> distinctIds = new LinkedHashSet<>(chunkList.size());
         for (Chunk chunk : chunkList) {
-            ids[i++] = chunk.getId();
+            distinctIds.add(chunk.getId());
         }
-        QFilter qFilter = new QFilter("segmententity.id", "in", ids);
+        QFilter qFilter = new QFilter("segmententity.id", "in", distinctIds.toArray(new Long[0]));
         QFilter statusFilter = new QFilter("status", "=", "B");
         Set<Long> set = new HashSet<>(chunkList.size());
         try (DataSet ds = QueryServiceHelper.queryDataSet("knl_corpus", "knl_corpus",
